The vertical scroll layout modifier always reports a viewport as tall as the incoming constraints allow, capped only by the child's own height. A text field that should show a limited viewport, for example a few lines of content that scroll beyond that, has no way to ask this modifier for a smaller visible height. The result is that the field grows to whatever the parent allows. The modifier should accept an optional upper bound on the reported viewport height. That bound should take part in equality, hashing and the string form. When no bound is given, existing callers must behave exactly as they do today, and a negative bound should be rejected.

Today the measure method measures the child through measurable2.r with constraints derived from the incoming ones via gv2.b(n, 0, 0, 0, Integer.MAX_VALUE, 7). It then reports Math.min(placeable.b, gv2.h(n)) as its own height, and hands that same value to DeferredLayoutLambda together with the placeable. So there are only two inputs to the reported height: the child's measured b and gv2.h of the incoming constraints. Nothing in the modifier itself can make the viewport shorter than what the parent permits.

The gap is that the scroll viewport's height is really this modifier's decision. It is the value that separates visible content from scrolled content, and DeferredLayoutLambda probably uses it to work out the scroll range. If a caller wants a field that shows at most some fixed height and scrolls the rest, the only lever today is to shrink the incoming constraints from outside. That also shrinks what the child sees and mixes two concerns. A bound held by the modifier keeps the child measured as tall as it likes, while only the reported viewport is limited.

I will add a final int field, maxViewportHeight, and a five-argument constructor that takes it. The existing four-argument constructor stays with its exact signature and delegates with Integer.MAX_VALUE. With that value, Math.min against it is a no-op, so every current caller reports the same height as before. Since int cannot exceed Integer.MAX_VALUE, this is an exact identity and not an approximation. A negative bound makes no sense for a height, so the new constructor throws IllegalArgumentException naming the value. I prefer that to clamping, which would silently turn a caller's mistake into a zero-height field.

For the measuring logic, I will pull the height decision into a small public method, viewportHeight(int contentHeight, long n). It returns Math.min(contentHeight, Math.min(gv2.h(n), maxViewportHeight)). The measure method calls it with placeable.b and the incoming constraints. This keeps the rule in one place and lets a test check it directly without building a SceneBuilder and a Measurable2. I considered passing the bound into gv2.b instead, replacing the Integer.MAX_VALUE upper height. That would limit the child's own measured height, and the whole point of a scroller is that the child may be taller than the viewport. So the child measurement stays untouched and only the reported height changes.

Take an example. A child measures 900 tall, gv2.h(n) is 600 and the bound is 400. The present code reports 600, and the new code reports 400, which is what DeferredLayoutLambda then receives. The same child built through the four-argument constructor reports 600 under both versions. A child of 300 with the same constraints and a bound of 400 reports 300 in both versions, because the content is shorter than either cap. With a bound of 0, the reported height is 0 whatever the child measures.

The new field must join the value semantics, because the file's own comments say a change to any field should yield a new modifier value. Two modifiers that differ only in their bound have to compare unequal. Otherwise a recomposition that changes the bound could be treated as no change. So equals gains an int comparison after the provider check. hashCode takes the existing combination, multiplies it by 31 and adds maxViewportHeight, which follows the same factor-31, field-order pattern the comment describes. hashCode values change for all instances, including default ones. Nothing should persist these hashes, so that is harmless, but it is a difference a caller could observe. toString gains ", maxViewportHeight=" and the value before the closing parenthesis. That changes the printed form for every instance, which is visible to anything that logs or snapshots it.

Some comments become false and need mending. The header says the height is capped at gv2.h and that equals, hashCode and toString cover all four fields. The equals comment speaks of all four fields. The comment in the measure method says the height never exceeds gv2.h(n). Each will name the new bound, or say five fields.

Tests should pin down several things. The four-argument constructor yields a maxViewportHeight of Integer.MAX_VALUE and the same viewportHeight as plain Math.min(contentHeight, gv2.h(n)). A bound below both the content and gv2.h wins. A bound above either has no effect. A negative bound throws. Two modifiers differing only in the bound are unequal, while identical ones are equal with equal hashes. toString ends with the new field.

One thing still has to be checked. The incoming constraints may carry a minimum height, and a bound below it could report a height under that minimum. The present code can already report a height below any minimum when the child is short, so this adds no new class of value. Whether the SceneBuilder coerces it is probably handled the same way as today.

@@ -1,9 +1,9 @@
 /*
  * A layout modifier that holds the scroll position, cursor offset, transformed text and a text
  * layout provider. It measures the child with Integer.MAX_VALUE as one bound and reports the
- * child's b, capped at gv2.h of the incoming constraints. Placement is left to
- * DeferredLayoutLambda, which receives the placeable and that height. equals, hashCode and
- * toString cover all four fields.
+ * child's b, capped at gv2.h of the incoming constraints and at an optional maximum viewport
+ * height. Placement is left to DeferredLayoutLambda, which receives the placeable and that
+ * height. equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -13,12 +13,27 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Function0 textLayoutResultProvider;
+    public final int maxViewportHeight;
 
     public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int n, TransformedText transformedText, Function0 provider) {
+        this(scrollerPosition, n, transformedText, provider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int n, TransformedText transformedText, Function0 provider, int maxViewportHeight) {
+        if (maxViewportHeight < 0) {
+            throw new IllegalArgumentException("maxViewportHeight must be non-negative, was " + maxViewportHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = n;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = provider;
+        this.maxViewportHeight = maxViewportHeight;
+    }
+
+    // The visible height for content of the given height under constraints n: never more than
+    // the content, gv2.h(n) or maxViewportHeight.
+    public final int viewportHeight(int contentHeight, long n) {
+        return Math.min(contentHeight, Math.min(gv2.h(n), this.maxViewportHeight));
     }
 
     @Override
@@ -26,8 +41,9 @@
         final int n2 = 0;
         final int n3 = Integer.MAX_VALUE;
         final p0a placeable = measurable2.r(gv2.b(n, n2, n2, n2, n3, 7));
-        // The reported height never exceeds gv2.h(n), even when the child measured taller.
-        final int min = Math.min(placeable.b, gv2.h(n));
+        // The reported height never exceeds gv2.h(n) nor maxViewportHeight, even when the child
+        // measured taller.
+        final int min = this.viewportHeight(placeable.b, n);
         return sceneBuilder.a0(placeable.a, min, nx5.a, new DeferredLayoutLambda(sceneBuilder, this, placeable, min));
     }
 
@@ -40,7 +56,7 @@
             return false;
         }
         final VerticalScrollLayoutModifier verticalScrollLayoutModifier = (VerticalScrollLayoutModifier) o;
-        // Two modifiers are equal only when all four fields match, so a change to any of them
+        // Two modifiers are equal only when all five fields match, so a change to any of them
         // yields a new modifier value.
         if (!Objects2.m(this.scrollerPosition, verticalScrollLayoutModifier.scrollerPosition)) {
             return false;
@@ -54,6 +70,9 @@
         if (!Objects2.m(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider)) {
             return false;
         }
+        if (this.maxViewportHeight != verticalScrollLayoutModifier.maxViewportHeight) {
+            return false;
+        }
         return true;
     }
 
@@ -61,8 +80,9 @@
     public final int hashCode() {
         final ScrollerPosition scrollerPosition = this.scrollerPosition;
         // Combines the fields with factor 31 in field order, so equal modifiers get equal hashes.
-        return this.textLayoutResultProvider.hashCode() +
-                (this.transformedText.hashCode() + MiscUtils.hashCombine(this.cursorOffset, scrollerPosition.hashCode() * 31, 31)) * 31;
+        return (this.textLayoutResultProvider.hashCode() +
+                (this.transformedText.hashCode() + MiscUtils.hashCombine(this.cursorOffset, scrollerPosition.hashCode() * 31, 31)) * 31) * 31 +
+                this.maxViewportHeight;
     }
 
     @Override
@@ -76,6 +96,8 @@
         sb.append(this.transformedText);
         sb.append(", textLayoutResultProvider=");
         sb.append(this.textLayoutResultProvider);
+        sb.append(", maxViewportHeight=");
+        sb.append(this.maxViewportHeight);
         sb.append(')');
         return sb.toString();
     }
